The one-hour banner countdown goes wrong when the device sleeps. It looks at the clock only when a screen subscribes and then counts ticks, so after a sleep it shows too much time, while the remaining-time check already reports less or nothing.

Every value of the countdown should match the time really left until the one-hour deadline, including after a sleep or a clock change. It may then skip seconds, go up if the clock is set back, change sooner than a second after subscribing, and reach 0 up to a second earlier. Subscribing without a running hour must still fail as today, and the other checks must keep their results.

The present `observeCountdown` asks the clock exactly once. Inside `defer` it calls `getRemainingTime()`, divides by 1000 and hands that number to `flatMap`. From there on, the value is `countDownValue - it`, where `it` is only the index of an `interval` tick. Nothing after the subscription looks at the stored start time or at `timeProvider` again.

That is correct only as long as ticks and wall-clock time advance together, and on Android they do not always do so. The timers behind `interval` rest on `System.nanoTime()`, which stands still in deep sleep, while the wall clock goes on. The same gap appears when the user changes the clock: `getRemainingTime` reacts at once, but a running countdown never notices.

Suppose the banner starts at 12:00 and a screen subscribes at 12:10. The remaining time is 3000000 ms, so the stream starts at 3000, and at 12:11 it shows 2940. Now the device sleeps until 12:31. The present stream carries on with 2939, although 29 minutes are left, which is 1740 seconds. At 13:00 it still shows about twenty minutes, while `getRemainingTime` returns null because the difference is no longer positive. With values read from the clock, the first poll after waking gives 1740 or 1739, and 0 arrives as the hour runs out.

The fix is therefore to stop deriving the value from the tick index. The tick should only say when to look, and the number should come from the same calculation that `getRemainingTime` uses. `secondsLeft()` does this: it takes the remaining milliseconds, treats null as zero and truncates to whole seconds, so 90500 ms still gives 90.

A smaller fix would keep the one-second `interval` and merely replace the subtraction with a clock read. I decide against that because of truncation. If the ticks happen to fall close to a second boundary, a few milliseconds of jitter decide which side each read lands on. Reads at 5001, 3999 and 3001 ms would show 5, 3 and 3, and an unlucky subscription could stutter like this for the whole hour.

Polling every 250 ms and passing the result through `distinctUntilChanged` avoids this. In normal running each second is read about four times, so jitter cannot skip one, and the repeated values never reach the subscriber. The price is four cheap reads a second instead of one tick. Aligning a one-second timer to the middle of each second would also work, but it needs phase arithmetic that a clock change invalidates.

The end of the stream needs its own rule, because `take(countDownValue + 1)` assumes a number of values that is known in advance. `takeUntil` with a predicate on 0 emits the 0 and then completes, so a subscriber still sees 0 followed by completion. If the hour runs out while the device sleeps, the first poll afterwards finds no remaining time, emits 0 and completes.

The pacing changes slightly, and that is deliberate. With 90500 ms left, the present code emits 90, then 89 a full second later, and reaches 0 after 90 seconds with 500 ms to go. The new stream emits 90, still reads 90 at 500 ms because exactly 90000 ms are left, and gives 89 at 750 ms. It reaches 0 after 89.75 seconds, when 750 ms are left. With exactly 3000 ms, 0 comes after 2.25 seconds instead of 3. In every case 0 now means that less than a second is left.

Failure on subscription has to stay as it is. When `getRemainingTime()` is null, either because no start time is stored or because the hour is over, the stream fails with `IllegalArgumentException` and the same message. I keep that check inside `defer`, so it still runs per subscription. It applies only at the beginning, because a null found by a later poll is simply the end of the hour and must not turn into an error.

`isBannerExpired` and `getRemainingTime` each work out start plus one hour for themselves. Now that the countdown has to agree with both for its whole life, I want one definition of the deadline, so `millisUntilDeadline()` holds it and may return zero or a negative number. `getRemainingTime` keeps only positive values. At 59 minutes it still returns 60000, and at exactly one hour it still returns null.

The second that `isBannerExpired` takes off stays. At 59:59 elapsed there are 1000 ms left, so its `timeLeft` is 0 and it reports expired, while `getRemainingTime` returns 1000. It is tempting to remove that overlap, but it fits the countdown well: 0 is emitted only below 1000 ms, so a subscriber that checks for expiry on receiving 0 gets true. Without the margin it would get false at that moment.

The length of the hour also appears as `3600L` in `buildOneHourVoucher`. I derive that default from the same constant as the deadline, which gives 3600 again, so the voucher and the timer cannot disagree if the length is ever changed. The preference key and the stored timestamp stay as they are, so a banner that is already running on a device carries on with its start time.

Two consequences are worth accepting openly. A clock set back during the countdown makes the values go up, which is what `getRemainingTime` reports as well. Also, the preference and `timeProvider` are now read on the computation scheduler and not only on the subscribing thread. Both are probably safe to read from there, but that still has to be checked. The cart and product presenters call `observeCountdown()` without arguments and get the same `Observable<Long>`, so they need no change to compile.

Tests should use a `TestScheduler` together with a controllable clock. The main case advances both by a minute, then only the clock by twenty minutes, and expects the next poll to give the clock's value. Others should pin down that 90500 ms starts at 90, that repeated polls within a second emit nothing, that moving the clock past the deadline gives one 0 and completion, and that subscribing without a start time or after the hour fails. For the shared deadline, 59:59 elapsed should give expired together with a remaining time of 1000.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-hour promo timer whose only persisted state is a start timestamp in typed
  * preferences. startOneHourBanner writes that timestamp and returns the basket repository's add of
- * a ten percent timer voucher. The active, expired and remaining-time checks all derive from the
- * timestamp and the time provider, and observeCountdown turns the remaining time into a per-second
- * stream. Before the timestamp exists, getRemainingTime returns null and observeCountdown fails.
+ * a ten percent timer voucher. The active, expired and remaining-time checks and every value of
+ * observeCountdown derive from the timestamp and the time provider, so they share one deadline even
+ * after the device has slept. Before the timestamp exists, getRemainingTime returns null and
+ * observeCountdown fails.
  */
 package com.zalvovik.domain.factory.screen
 
@@ -23,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
@@ -39,26 +41,38 @@
 ) {
 
     /**
-     * emits the seconds left, counting down once per second
+     * Emits the whole seconds left until the hour ends and completes after 0. Every value is read
+     * from the clock, so after a device sleep or a clock change the stream jumps to the right
+     * second instead of going on from the last one.
      */
     fun observeCountdown() : Observable<Long> {
         Timber.d("show execute")
-        return Observable.defer(Callable {
-            // The remaining time is read at subscription, then truncated to whole seconds (90500
-            // ms gives 90); a null time fails the stream with IllegalArgumentException.
-            return@Callable getRemainingTime()?.let { Observable.just(it / 1000) }
-                ?: throw IllegalArgumentException("start time must known!")
-        }).flatMap(object : Function<Long, Observable<Long>> {
-            override fun apply(countDownValue: Long): Observable<Long> {
-                // The first tick is immediate, then one per second; take(n + 1) with
-                // countDownValue - tick yields n down to 0, so 3 gives 3, 2, 1, 0.
-                return Observable.interval(0, 1, TimeUnit.SECONDS, schedulersProvider.computationScheduler())
-                    .take(countDownValue + 1)
-                    .map(object : Function<Long, Long> {
-                        override fun apply(it: Long): Long = countDownValue - it
-                    })
+        return Observable.defer(Callable<Observable<Long>> {
+            // Only a subscription without a running hour is an error; an hour that ends later on
+            // is reported as a normal 0.
+            if (getRemainingTime() == null) {
+                throw IllegalArgumentException("start time must known!")
             }
+            observeSecondsLeft()
         })
+    }
+
+    /**
+     * Remaining time truncated to whole seconds (90500 ms gives 90), 0 once the hour is over.
+     */
+    private fun secondsLeft(): Long = TimeUnit.MILLISECONDS.toSeconds(getRemainingTime() ?: 0L)
+
+    private fun observeSecondsLeft(): Observable<Long> {
+        // The ticks only say when to look at the clock. Polling several times per second keeps
+        // timer jitter around a second boundary from skipping a value; repeats are dropped.
+        return Observable.interval(0, COUNTDOWN_POLL_MILLIS, TimeUnit.MILLISECONDS, schedulersProvider.computationScheduler())
+            .map(object : Function<Long, Long> {
+                override fun apply(tick: Long): Long = secondsLeft()
+            })
+            .distinctUntilChanged()
+            .takeUntil(object : Predicate<Long> {
+                override fun test(seconds: Long): Boolean = seconds == 0L
+            })
     }
 
     fun isBannerActive(): Boolean {
@@ -66,15 +80,13 @@
     }
 
     /**
-     * The deadline is one second before the hour ends, so at 59:59 elapsed this already reports
-     * expired while getRemainingTime still returns 1000; no start time means not expired.
+     * True from one second before the hour ends, so at 59:59 elapsed this already reports expired
+     * while getRemainingTime still returns 1000. The countdown emits 0 when less than a second is
+     * left, so this is already true when 0 arrives; no start time means not expired.
      */
     fun isBannerExpired(): Boolean {
-        val startTime = rawPrefs.getLong2(KEY_START_TIME) ?: return false
-        val dt = DateTimeUtils.toDateTime(startTime)
-            .plusHours(1)
-            .minusSeconds(1)
-        val timeLeft = dt.millis - timeProvider.now().millis
+        val untilDeadline = millisUntilDeadline() ?: return false
+        val timeLeft = untilDeadline - TimeUnit.SECONDS.toMillis(1)
         Timber.d("time left:$timeLeft")
         return timeLeft <= 0
     }
@@ -84,12 +96,17 @@
      * is left; started 59 minutes ago gives 60000.
      */
     fun getRemainingTime(): Long? {
-        return rawPrefs.getLong2(KEY_START_TIME)?.let {
-            val now = timeProvider.now()
-            val expires = DateTimeUtils.toDateTime(it).plusHours(1)
-            val diff = expires.millis - now.millis
-            if (diff > 0) diff else null
-        }
+        return millisUntilDeadline()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Milliseconds from now until start plus one hour, zero or negative once the hour is over, or
+     * null when there is no start time.
+     */
+    private fun millisUntilDeadline(): Long? {
+        val startTime = rawPrefs.getLong2(KEY_START_TIME) ?: return null
+        val deadline = DateTimeUtils.toDateTime(startTime).plusHours(BANNER_DURATION_HOURS)
+        return deadline.millis - timeProvider.now().millis
     }
 
     /**
@@ -127,12 +144,16 @@
         discountValue = "10%",
         message = resourceManager.getString(R.string._10_percent_voucher_for_any_purchase),
         promoCodeValue = remoteConfigRepository.readSetting("oneHourPromoCode"),
-        timeLeft = timeLeft ?: 3600L,
+        timeLeft = timeLeft ?: TimeUnit.HOURS.toSeconds(BANNER_DURATION_HOURS.toLong()),
         isPercent = true
     )
 
     companion object {
         private const val KEY_START_TIME = "one_hour_banner_start_time_key"
+        private const val BANNER_DURATION_HOURS = 1
+
+        // how often a running countdown looks at the clock
+        private const val COUNTDOWN_POLL_MILLIS = 250L
     }
 
 }
